When activated remote values are applied to the app, almost nothing is recorded about how it went. A failed activation returns silently, malformed node lists, code lists and ad configurations are swallowed by empty catch blocks, and codes that match no node simply vanish. Anyone looking at a device with stale nodes or ads has no clue which value was at fault.

Make logcat say, for each remote value, whether it was applied, skipped or rejected, and why. For a bad node, identify the element and the problem, but never print node contents. What gets applied must stay exactly as it is.

The weakness I want to address is silence. onComplete takes three remote strings and turns them into app state, and every way in which that can go wrong currently looks identical from outside: the old state remains and nothing is written to the log. The two inner catch blocks around the node and code steps are empty, and so is the one around the ad configuration. A failed task leaves through a bare return.

That matters because keeping the old state is a deliberate and sensible fallback, but it is also invisible. A remote list with one broken element produces the same device behaviour as a remote list that has not been published yet. The person editing the remote values sees no effect and has nothing to tell those two situations apart. So I leave the fallbacks alone and make each of them announce itself.

I start at the entry to onComplete. When the task is not successful, I log a warning with task.exception and then return as today. A cancelled task has no exception, and Log.w accepts null for the throwable, so one call covers both cases. When the task is successful I also log its result, because the present condition only looks at isSuccessful: a task that succeeds with the value false goes on to apply values just like one that yields true. That is worth seeing in the log, though I do not change it.

The false result has a source in this same class. When the ConfigContainer task fails, the Continuation sets success to false and the reason is dropped. This continuation is attached to the put on the activated cache, and another instance is the complete listener in the app's start-up code, so a storage failure probably reaches onComplete as a successful task carrying false. I therefore log the exception at the point where it is turned into false, since that is the last place that still holds it. I use the "FirebaseRemoteConfig" tag there, matching the error logged just above it.

The node step needs the most thought. The obvious move is to pass the caught exception to Log.w, and for this value I decide against it. JSON exceptions can quote the text they fail on, and for a syntax error that can be the complete input. This input describes nodes, with keys such as cafl_tor and cafl_pw, so a full exception could copy connection details into logcat. I log only the exception's type and build the rest of the explanation from positions, key names and value types.

To do that I need to know where parsing stopped. The loop counter lives inside the try, so the catch cannot reach it. I keep an index and the current object in two variables declared just before the try. The index is -1 until the first element is reached, which separates "the value has no usable array" from "element N is bad". The object goes back to null before each getJSONObject call, so an element that is not an object is not blamed on its predecessor.

A small private function then describes the failing element. Given null it says the element is not a JSON object. Otherwise it lists which of the six expected keys are absent. If none is absent, it reports the class of the cafl_dk value, which is the one read as a number and so the likeliest to have the wrong type. The class name is enough to recognise text where a number belongs, without printing the text itself. The function runs inside a catch, so it must not throw: it only calls get on a key that it has just found present.

Take a value whose array has three elements, where the second lacks cafl_cs, on a device whose node list holds five entries. Today the exception lands in the empty catch, the list stays at five, and the log shows nothing. With the new lines the list also stays at five, and a warning reads: camouflage_lk not applied (JSONException), element 1: missing keys [cafl_cs]; keeping 5 entries. The index is zero-based, as in the array itself.

The code step loses information even when it succeeds. A code is looked up by the second part of a node's name, and when firstOrNull finds nothing the code is passed over. I collect those codes and report them together after the loop. One warning with the whole list is easier to read than a line per code, and it can also state how many node entries were searched, which helps when the real cause is that the node step did not take effect.

For example, suppose the node list holds the default entry plus one node named "A-7", and the remote value is {"camouflage":["7","9"]}. Today camouflageNodes ends up with one copy and the 9 disappears without trace. Afterwards the result is the same single copy, while the log says 1 of 2 codes matched and then names [9] as having no node among 2 entries. If the value held only "9", the previous selection would be kept as it is now, and the log would say that none of 1 codes matched.

For the code list and the ad configuration I do pass the exception along. The codes are short identifiers, and the ad configuration is parsed by Gson, whose messages mostly give a position and an expected type, which is precisely what someone fixing the value needs. Splitting the treatment this way is a little uneven, so the node catch carries a comment explaining why it prints less.

On levels, an applied value is info, since it changes what the app does. Anything present but unusable, including an empty node array or unmatched codes, is a warning. An empty string is debug only: it probably just means that the key is not set remotely, and a warning on every start would train people to ignore the rest. These lines share one new tag so that the application of values can be filtered apart from the library-style messages.

I considered making the parser more forgiving, skipping a broken node and keeping the good ones. The code would allow it easily, but it would change which nodes end up in the list, and that is a product decision rather than a diagnostic one. I also considered a general logging wrapper for the three steps, but each has its own notion of partial success, so direct calls stay clearer.

A test should pin down the unchanged state first: a broken second node leaves NodeSelector.nodes untouched, and a partly matching code list still yields only the matches. Next it should check that the node warning carries the element index and the missing key, and that a recognisable password placed in a malformed value appears in no log line. It is also worth covering an element that is not an object after a good one, because that exercises the reset to null, and a task that succeeds with false, which must still apply all three values.

@@ -76,6 +76,12 @@
             }
             success = true
         } else {
+            // The failure is passed on only as false, so its cause is recorded here.
+            Log.w(
+                "FirebaseRemoteConfig",
+                "Activated config task failed, reporting the activation as false.",
+                task.exception
+            )
             success = false
         }
 
@@ -95,9 +101,23 @@
     override fun onComplete(task: Task<Boolean>) {
         // A failed activation leaves the nodes, the camouflage nodes and the ad config as they
         // were.
-        if (!task.isSuccessful) return
+        if (!task.isSuccessful) {
+            // The exception is null when the task was cancelled.
+            Log.w(
+                TAG,
+                "Activation failed or was cancelled, remote values not applied",
+                task.exception
+            )
+            return
+        }
+        // A result of false does not stop the steps below, so it is logged to tell the cases apart.
+        Log.d(TAG, "Activation finished with result ${task.result}, applying remote values")
         val nodesJson = remoteConfig.getString("camouflage_lk")
         if (nodesJson.isNotEmpty()) {
+            // How far the parse has got, read only when it fails. The index is -1 until the first
+            // element is reached; the object is null until the element at that index is read.
+            var nodeIndex = -1
+            var nodeObject: JSONObject? = null
             try {
                 val elems = ArrayList<NodeBean>()
                 // Expects an object whose "camouflage_lk" key holds an array. A missing key or
@@ -108,7 +128,10 @@
                 if (length > 0) {
                     var i2 = 0
                     do {
+                        nodeIndex = i2
+                        nodeObject = null
                         val jsonObject = jsonArray.getJSONObject(i2)
+                        nodeObject = jsonObject
                         val ip = jsonObject.getString("cafl_tor")
                         // Example: cafl_gj "A" and cafl_cs "7" give the name "A-7", and its part
                         // after "-", "7", is what the camouflage codes are matched against.
@@ -132,14 +155,37 @@
                     nodes.clear()
                     nodes.add(NodeBean())
                     nodes.addAll(elems)
+                    Log.i(TAG, "camouflage_lk applied: ${elems.size} nodes")
+                } else {
+                    Log.w(
+                        TAG,
+                        "camouflage_lk holds an empty array, " +
+                            "keeping ${NodeSelector.nodes.size} entries"
+                    )
                 }
             } catch (e1: Exception) {
-            }
+                // A JSON exception message can quote the text it fails on, which here describes
+                // nodes. Only the exception type is logged, with the position and key names.
+                val reason = if (nodeIndex < 0) {
+                    "no readable camouflage_lk array in the value"
+                } else {
+                    "element $nodeIndex: ${describeNodeFailure(nodeObject)}"
+                }
+                Log.w(
+                    TAG,
+                    "camouflage_lk not applied (${e1.javaClass.simpleName}), $reason; " +
+                        "keeping ${NodeSelector.nodes.size} entries"
+                )
+            }
+        } else {
+            Log.d(TAG, "camouflage_lk is empty, keeping ${NodeSelector.nodes.size} entries")
         }
         val camouflageJson = remoteConfig.getString("camouflage")
         if (camouflageJson.isNotEmpty()) {
             try {
                 val camouflages = ArrayList<NodeBean>()
+                // codes for which no node was found, reported together after the loop
+                val unmatched = ArrayList<String>()
                 val jsonArray2 = JSONObject(camouflageJson).getJSONArray("camouflage")
                 val length2 = jsonArray2.length()
                 if (length2 > 0) {
@@ -150,6 +196,8 @@
                         val bean = NodeSelector.nodes.firstOrNull { it.name.split("-").getOrNull(1) == codeNumber }
                         if (bean != null) {
                             camouflages.add(bean.copy()) // 打破引用关系
+                        } else {
+                            unmatched.add(codeNumber)
                         }
                         val i3 = i2 + 1
                         if (i3 >= length2) break
@@ -162,9 +210,34 @@
                     val camouflageNodes = NodeSelector.camouflageNodes
                     camouflageNodes.clear()
                     camouflageNodes.addAll(camouflages)
+                    Log.i(TAG, "camouflage applied: ${camouflages.size} of $length2 codes matched")
+                } else {
+                    Log.w(
+                        TAG,
+                        "camouflage not applied, none of $length2 codes matched; " +
+                            "keeping ${NodeSelector.camouflageNodes.size} nodes"
+                    )
+                }
+                if (unmatched.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "camouflage codes without a node among " +
+                            "${NodeSelector.nodes.size} entries: $unmatched"
+                    )
                 }
             } catch (e1: Exception) {
-            }
+                Log.w(
+                    TAG,
+                    "camouflage not applied, the value could not be read; " +
+                        "keeping ${NodeSelector.camouflageNodes.size} nodes",
+                    e1
+                )
+            }
+        } else {
+            Log.d(
+                TAG,
+                "camouflage is empty, keeping ${NodeSelector.camouflageNodes.size} nodes"
+            )
         }
         val adConfigJson = remoteConfig.getString("Camouflage_ad_configuration")
         try {
@@ -174,8 +247,35 @@
                 val adConfig: LinkAdBean =
                     GsonBuilder().create().fromJson(adConfigJson, LinkAdBean::class.java)
                 LinkAdManager.config = adConfig
+                Log.i(TAG, "Camouflage_ad_configuration applied")
+            } else {
+                Log.d(TAG, "Camouflage_ad_configuration is empty, keeping the previous ad config")
             }
         } catch (e: Exception) {
-        }
+            Log.w(
+                TAG,
+                "Camouflage_ad_configuration not applied, keeping the previous ad config",
+                e
+            )
+        }
+    }
+
+    /**
+     * Says what is wrong with a node element that failed to parse, in key names and value types
+     * only. No value of the element is included. Null stands for an element that is not an object.
+     */
+    private fun describeNodeFailure(node: JSONObject?): String {
+        if (node == null) return "not a JSON object"
+        val missing = NODE_KEYS.filterNot { node.has(it) }
+        if (missing.isNotEmpty()) return "missing keys $missing"
+        // cafl_dk is the only key read with getInt, so its type is the likeliest cause.
+        return "no missing keys, cafl_dk is a ${node.get("cafl_dk").javaClass.name}"
+    }
+
+    private companion object {
+        const val TAG = "RemoteConfigApply"
+
+        // every key that onComplete reads from a node element
+        val NODE_KEYS = listOf("cafl_tor", "cafl_gj", "cafl_cs", "cafl_jm", "cafl_pw", "cafl_dk")
     }
 }
